The joined region text of a delivery address breaks when part of the address is absent. If the server sends an explicit null for a province, city, district or street, or the address was never filled in, shoppers can see the word "null" inside the address line, and an empty part leaves a stray extra space. An absent part, whether null or empty, should be left out together with its space. A street sent as null should count as empty wherever it is used. Complete addresses must read exactly as they do today, including the trailing space of the region-only text.

The two region helpers build text that goes straight to the shopper: the address selection list and the checkout popup both put getFullRegionAddress into a text view. Both helpers append provinceName and cityName unconditionally, and the only check is whether districtName is null. StringBuilder.append writes the four letters "null" for a null String, so a missing province or city becomes a visible word rather than a gap, and the street at the end of the full text has the same problem.

There is a second way to reach the same symptom, and it starts in fromJson. The names and the street are read with optString, which gives an empty string when a key is missing. When the key is present with a JSON null, though, Android's optString returns the string "null", because it stringifies the NULL marker object. By the time the helpers run, that is an ordinary non-empty string, so no check in the helpers can tell it apart from real data. The null has to be caught where the value is read.

Two inputs show it. Take province_name "A", city_name null, district_name "" and address "D". Today the full text on Android is "A null", two spaces, then "D": the null city prints as a word and the empty district still contributes its space. With the new lines it is "A D". Now take an address that was created but never parsed. Today the full text is "null null null" and the region-only text is "null null " with its trailing blank. With the new lines both are empty strings.

For the reading side I want a small private readText that asks isNull first and falls back to optString otherwise. isNull is true both for an absent key and for an explicit null, so the absent case keeps giving the empty string it gives now, and any real value still goes through optString untouched. The other tempting route, comparing the result with the text "null", would also swallow a genuine string that happens to have that content, so I prefer to look at the JSON value itself.

I apply readText only to the three names and the street, because those are the parts that end up in the joined text. The city and district codes, mobile and the other strings beside them keep their plain optString reading. They have the same quirk with an explicit null, but they are identifiers or separate fields, and changing what they hold deserves its own look at who consumes them. The street is a public field, so its new empty value is noticeable beyond the helpers: the popup appends it directly for airport pickup, and there too an empty string is better than the word "null".

For the joining side, getRegionName walks over province, city and district in that order and appends each non-empty name with one space after it. getFullRegionAddress then starts from that result and adds the street if it is not null. The two methods repeat the same prefix today, and letting one build on the other means the skipping rule lives in one place. I considered trimming or collapsing spaces in the finished string, but that would also alter spaces inside a street the user typed, and it would do nothing about the word "null".

The spacing of complete data must not move. With names A, B, C and street D the full text stays "A B C D", and the region-only text stays "A B C " with its final blank, in case something is concatenated after it. An empty street still leaves that blank at the end of the full text, as it does now. Two documented promises change: an empty district no longer adds its space to the full text, and the region-only text no longer always ends in a space, since with no names at all it is now empty, so the comments on both helpers need to say that.

A test should pin the complete address in both forms, the mixed case above, an empty province that no longer leaves a leading space, and the never-parsed address. The explicit null case needs to run against Android's own JSON classes, since other org.json implementations may already return the fallback for a null and would hide the fault.

@@ -158,19 +158,20 @@
 
     public final void fromJson(JSONObject json) {
         // A null object leaves every field unchanged; missing string keys become empty strings and
-        // missing ints become 0 through optString and optInt.
+        // missing ints become 0 through optString and optInt. The region names and the street are
+        // read through readText, so an explicit JSON null counts as missing there too.
         if (json != null) {
             this.addressId = json.optString("address_id");
             this.consignee = json.optString("consignee");
             this.country = json.optString("country");
             this.countryName = json.optString("country_name");
             this.province = json.optString("province");
-            this.provinceName = json.optString("province_name");
+            this.provinceName = readText(json, "province_name");
             this.city = json.optString("city");
-            this.cityName = json.optString("city_name");
+            this.cityName = readText(json, "city_name");
             this.district = json.optString("district");
-            this.districtName = json.optString("district_name");
-            this.address = json.optString("address");
+            this.districtName = readText(json, "district_name");
+            this.address = readText(json, "address");
             this.fullAddress = json.optString("full_address");
             this.mobile = json.optString("mobile");
             // is_default is kept as an int; isDefault treats only 1 as true, so a missing key (0)
@@ -201,6 +202,14 @@
         }
     }
 
+    /**
+     * Returns an empty string both for a missing key and for an explicit JSON null, which
+     * optString alone would turn into the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     public final boolean isDefault() {
         return this.defaultFlag == 1;
     }
@@ -225,29 +234,28 @@
     }
 
     /**
-     * Joins province, city, optional district and street with single spaces: names A, B, C and
-     * street D give A B C D. districtName is null only when never filled, since fromJson stores
-     * empty strings, so an empty district still adds its space and gives A B, two spaces, D.
+     * Joins province, city, district and street with single spaces: names A, B, C and street D
+     * give A B C D. A null or empty name is left out together with its space, so without a
+     * district the result is A B D; a null street adds nothing.
      */
     public final String getFullRegionAddress() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.provinceName).append(" ").append(this.cityName).append(" ");
-        if (this.districtName != null) {
-            sb.append(this.districtName).append(" ");
-        }
-        sb.append(this.address);
+        StringBuilder sb = new StringBuilder(getRegionName());
+        if (this.address != null) {
+            sb.append(this.address);
+        }
         return sb.toString();
     }
 
     /**
-     * Same prefix as getFullRegionAddress without the street, so the result always ends in a
-     * space: A, B, C give A B C followed by a blank.
+     * Same prefix as getFullRegionAddress without the street. Each name present is followed by a
+     * space, so A, B, C give A B C followed by a blank; with no names at all the result is empty.
      */
     public final String getRegionName() {
         StringBuilder sb = new StringBuilder();
-        sb.append(this.provinceName).append(" ").append(this.cityName).append(" ");
-        if (this.districtName != null) {
-            sb.append(this.districtName).append(" ");
+        for (String name : new String[] {this.provinceName, this.cityName, this.districtName}) {
+            if (!TextUtils.isEmpty(name)) {
+                sb.append(name).append(" ");
+            }
         }
         return sb.toString();
     }
